When the reply object of the cross-reference query does not carry the 20 usable rows that the reading loop needs, the failure surfaces as a bare null pointer or index error, after some rows may already be filled. Nothing in it names the row list. We want an error that says what was expected and what was found, raised before any row is filled. Well-formed replies must behave as today.

The loop that copies the reply into `registros` always runs over 20 slots, whatever the server's count says. The comment above it admits the precondition: `getCdlisreg()` must supply 20 non-null rows. Nothing enforces that. If the list is null, too short or has a hole, the first bad access raises whatever the virtual machine raises, and the surrounding `catch` hands that to `tratarExcepcion`. Whoever reads the result gets a generic failure that looks just like a fault in the received bytes, although the real cause is the shape of the reply object.

Two examples show it. With a list of 12 slots, the present loop fills rows 0 to 11 and then fails at index 12 with an `ArrayIndexOutOfBoundsException`, which says nothing about 20 rows being needed. With 20 slots where position 7 is null, rows 0 to 6 are filled and then a `NullPointerException` appears at `setCdestruc`. Under the new lines, the first case ends in "se esperaban 20 registros en cdlisreg y hay 12", and the second in "y son nulas las posiciones 7", both after the prefix naming `referenciasCruzadas`. In neither case is any row touched.

I put the check in a small private method called right after the list is obtained, rather than catching the runtime exceptions around the loop. A catch there would also trap failures that come from decoding the bytes, and would have to guess which kind it had. Checking first keeps the two causes apart. I also prefer not to create missing rows or stop at the shorter length: that would turn a broken reply object into a result that looks complete. The check and the loop share one local, `numFilas`, so the two limits cannot drift apart.

The method throws `IllegalStateException`, which is unchecked, so no signature changes. It is raised inside the same `try`, so it reaches the existing `catch`: the clock is hidden, `tratarExcepcion` receives it, and the null return after that stays as it is. The visible difference is the exception type and text that `tratarExcepcion` gets. It probably handles any unexpected runtime exception alike, but I still have to check that it has no special case for the two types seen today. The client window simply assigns the returned message, so its call needs no change.

A list longer than 20 is still accepted, because the loop never needed an exact length, and a null beyond position 19 is ignored for the same reason. Several holes are reported together, so one failure is enough to see them all. A test should pin down the null list, the 12-slot list and the list with holes, each with its text and with no row filled, plus a full list of 20 and a longer one that are decoded exactly as before.

@@ -98,10 +98,12 @@
 			pos+=1;
 	
 			
+			// All 20 slots are filled regardless of the count, so getCdlisreg() must supply 20
+			// non-null rows. This is checked before any row is filled.
+			int numFilas = 20;
 			Ktcrgrc1[] registros = mensajeVta.getCdlisreg();
-			// All 20 slots are filled regardless of the count, so getCdlisreg() must supply 20
-			// non-null rows.
-			for (int i=0;i<20;i++){
+			comprobarRegistros(registros, numFilas);
+			for (int i=0;i<numFilas;i++){
 			 
 			 	
 				registros[i].setCdestruc(getString(comVtaApl, pos, 4));
@@ -156,4 +158,29 @@
 		}
    }
 
+	// Checks that the reply object can hold numFilas rows. The message says what is wrong with
+	// the list, so that the failure is not mistaken for an error in the received data.
+	private void comprobarRegistros(Ktcrgrc1[] registros, int numFilas){
+		String prefijo = "Respuesta de referenciasCruzadas: se esperaban " + numFilas + " registros en cdlisreg";
+		if (registros == null){
+			throw new IllegalStateException(prefijo + " y la lista es nula");
+		}
+		if (registros.length < numFilas){
+			throw new IllegalStateException(prefijo + " y hay " + registros.length);
+		}
+		// All the null positions are reported together
+		StringBuffer nulos = new StringBuffer();
+		for (int i=0;i<numFilas;i++){
+			if (registros[i] == null){
+				if (nulos.length() > 0){
+					nulos.append(", ");
+				}
+				nulos.append(i);
+			}
+		}
+		if (nulos.length() > 0){
+			throw new IllegalStateException(prefijo + " y son nulas las posiciones " + nulos);
+		}
+	}
+
 }
